The event tables only ever hold the two handlers wired into the constructor. Adding a new handler, or pointing an event at a different class, means subclassing the resolver and swapping it in with setResolver. Callers also cannot tell whether a null from a lookup means "no such event" or "the handler class is broken". I want a supported way to add, replace and remove before and after event mappings on a resolver. I also want a way to ask whether an event is mapped. The existing lookups must behave exactly as they do today.

Today the resolver has two protected HashMaps, beforeEvents and afterEvents. The constructor fills them with one entry each: "before_temp_check" and "workflow_do_action". getBeforeEvent and getAfterEvent look up the class name, return null when there is none, and otherwise hand it to createInstance. That method loads the class through a chain of class loaders and calls newInstance, and on any exception it logs and returns null. The only way to extend the tables is to subclass, write into the protected maps from the subclass constructor, and install the subclass through setResolver. That works, but it is heavy for what is really a single put, and it gives no way to change a mapping on the shared instance.

The second gap is written down in the code itself. The comment on createInstance says callers cannot tell a missing entry from a broken class. SubmitData takes the result of getBeforeEvent and getAfterEvent for a user type and probably just checks it for null. A typo in a class name and an unmapped event therefore look the same.

I plan to add four public methods: registerBeforeEvent, registerAfterEvent, unregisterBeforeEvent and unregisterAfterEvent. I also plan two queries, hasBeforeEvent and hasAfterEvent. The register methods share one private helper that takes the table, the event name and the class name. It rejects a null event name and a null or blank class name with IllegalArgumentException, because either would only turn into a confusing null at lookup time. It stores the class name trimmed and returns whatever class name was mapped before, or null. Returning the previous value lets a caller restore an earlier mapping, for example in a test. The unregister methods return the removed class name for the same reason.

I considered making the register methods load and instantiate the class at once so errors surface early, but I am not doing that. loadClass tries the thread context class loader first, and that loader can differ between the thread that registers and the request threads that look handlers up. An eager check could accept a class that later fails, or reject one that would later load. It would also build a handler instance just to throw it away. Registration stays a pure table update, and failures still show up at lookup, just as they do for the built-in entries.

I also considered having the constructor call the new register methods instead of putting into the maps directly. Calling overridable public methods from a constructor is fragile for subclasses, and the two built-in class names are already trimmed constants. So the constructor stays as it is. The maps also stay protected, so existing subclasses that write into them keep working.

The maps are plain HashMaps and the lookups are not synchronized. I will not change that. Wrapping every lookup in a lock for a table that normally changes only at startup is not worth it. I will say so in the javadoc: register handlers before requests are served.

The has methods are simply containsKey on the table. Because the helper never stores a null class name, containsKey true means a lookup will reach createInstance. A caller can now check hasAfterEvent first, and then treat a null from getAfterEvent as a broken class rather than a missing mapping. I will rewrite the createInstance comment to say exactly that instead of claiming callers cannot tell the two apart. The class header comment also needs a sentence saying the tables can be changed at runtime.

Two examples. Take the default resolver and call getAfterEvent("flow_notify"). Today that returns null, and nothing short of a subclass changes it. Now consider registerAfterEvent("flow_notify", " cn.com.selmenex.eworkflow.Notify "). It returns null, because nothing was mapped before, and it stores the name without the spaces. After that, hasAfterEvent("flow_notify") is true and getAfterEvent("flow_notify") builds a Notify, or logs and returns null if that class cannot be loaded. Second example: registerBeforeEvent("before_temp_check", "x.Y") returns "cn.com.selmenex.eworkflow.CheckTempSave", and later lookups for that event use x.Y. Then unregisterBeforeEvent("before_temp_check") returns "x.Y", hasBeforeEvent gives false, and getBeforeEvent gives null.

Edge cases. registerAfterEvent(null, "a.B") throws IllegalArgumentException. So does registerAfterEvent("e", "   "). hasBeforeEvent(null) is false, since HashMap accepts a null key but the helper never stores one. Unregistering an unknown event returns null and changes nothing. The before and after tables stay independent, so registering "e" as a before event does not make hasAfterEvent("e") true.

A test should check several things. It should check the return values of register and unregister across a replace. It should check that the stored name is trimmed. It should check that the has methods track register and unregister, and that the two tables do not leak into each other. It should check the IllegalArgumentException cases. Finally, it should confirm that getBeforeEvent and getAfterEvent on a freshly constructed resolver still return instances for the two built-in events and null for anything else, so the SubmitData path behaves as before. Tests should work on a new EventResolver rather than the shared instance, or restore it with setResolver afterwards.

@@ -3,7 +3,10 @@
  * tables hold before and after events. getBeforeEvent and getAfterEvent look up the name, load the
  * class through several class loaders in turn and call its no-argument constructor. An unknown
  * name gives null, and a class that fails to load or instantiate is logged and also gives null. A
- * shared instance is kept statically and can be replaced with setResolver.
+ * shared instance is kept statically and can be replaced with setResolver. Mappings can be added,
+ * replaced and removed at runtime with registerBeforeEvent, registerAfterEvent,
+ * unregisterBeforeEvent and unregisterAfterEvent, and hasBeforeEvent and hasAfterEvent tell
+ * whether an event is mapped at all.
  */
 package cn.com.selmenex.ajax;
 
@@ -29,8 +32,22 @@
 	}
 
 	/**
-	 * Trims the name before loading; any failure is logged and becomes null, so callers can't tell
-	 * a missing entry from a broken class.
+	 * Stores a mapping in the given table after checking it. The class name is trimmed; the class
+	 * name mapped to the event before, or null, is returned. The class is not loaded here.
+	 */
+	private String register(Map table, String event, String classname) {
+		if (event == null) {
+			throw new IllegalArgumentException("event name is null");
+		}
+		if (classname == null || classname.trim().length() == 0) {
+			throw new IllegalArgumentException("no handler class for event '" + event + "'");
+		}
+		return (String) table.put(event, classname.trim());
+	}
+
+	/**
+	 * Trims the name before loading; any failure is logged and becomes null. Callers that need to
+	 * tell a missing entry from a broken class can ask hasBeforeEvent or hasAfterEvent first.
 	 */
 	private Object createInstance(String classname) {
 		try {
@@ -96,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Maps an after event to a handler class, replacing any earlier mapping, and returns the class
+	 * name mapped before, or null. The tables are not synchronized, so register handlers before
+	 * requests are served.
+	 */
+	public String registerAfterEvent(String event, String classname) {
+		return register(afterEvents, event, classname);
+	}
+
+	public String unregisterAfterEvent(String event) {
+		return (String) afterEvents.remove(event);
+	}
+
 	public EventProvider getAfterEvent(String event) throws Exception {
 		String eventProviderClassName = (String) afterEvents.get(event);
 		if (eventProviderClassName == null) {
@@ -103,6 +133,19 @@
 		}
 
 		return (EventProvider) createInstance(eventProviderClassName);
+	}
+
+	/**
+	 * Maps a before event to a handler class, replacing any earlier mapping, and returns the class
+	 * name mapped before, or null. The tables are not synchronized, so register handlers before
+	 * requests are served.
+	 */
+	public String registerBeforeEvent(String event, String classname) {
+		return register(beforeEvents, event, classname);
+	}
+
+	public String unregisterBeforeEvent(String event) {
+		return (String) beforeEvents.remove(event);
 	}
 
 	public EventProvider getBeforeEvent(String event) throws Exception {
@@ -114,6 +157,14 @@
 		return (EventProvider) createInstance(eventProviderClassName);
 	}
 
+	public boolean hasAfterEvent(String event) {
+		return afterEvents.containsKey(event);
+	}
+
+	public boolean hasBeforeEvent(String event) {
+		return beforeEvents.containsKey(event);
+	}
+
 	public static EventResolver getResolver() {
 		return instance;
 	}
